The thermostat's buttons always move the requested set point by exactly one degree, which is slow on controls with a wide range or coarse steps. Screens should be able to choose a larger step per click. Requests must still never go past the control's minimum or maximum set point.

Today each button is built in addButton with a fixed step of -1 or 1. The click listener sends status.setPoint plus that step through requestSetPoint. A control whose range is wide, or whose users think in larger increments, therefore needs many round trips to the gateway for one adjustment. Each click also only changes the display once the next status arrives through updateThermostat.

I want a per-control step size that callers set with setSetPointStep. It defaults to 1, so the existing callers, which only call setThermExtraInfo, updateThermostatLayout and updateThermostat, keep getting the same requests. The step is a plain int field, and the existing -1/1 in addButton becomes the direction it is multiplied by. That is simpler than rebuilding the buttons with new listeners. I reject values below 1 with IllegalArgumentException, because a zero or negative step would make down go up or do nothing.

The bounds need care. updateThermostatLayout enables down only while status.setPoint is greater than MinSetPoint, and up only while it is below MaxSetPoint. With a step of 1, that alone keeps requests in range. With a larger step it does not. With MinSetPoint 16, set point 17 and step 2, down stays enabled and would ask for 15. So the click clamps the computed value to MinSetPoint and MaxSetPoint when thermExtra is present. With the clamp, that example asks for 16. While thermExtra is null there are no limits, matching how the enabling logic treats that case. I leave the enabling rules alone, because they already say whether any movement is possible in that direction.

Examples: set point 21 with the default step gives a down request of 20, both before and after this change. With step 2 and MaxSetPoint 30, set point 29 makes up ask for 30 instead of 31. A test should pin the default step, the clamping at both limits, the unclamped behaviour without thermExtra, and the rejection of a step of 0. The file header, the class comment and the click comment, which all describe a move of one, need mending.

@@ -3,7 +3,8 @@
  * button row, all given fixed ids. State comes from outside: setThermExtraInfo supplies units and
  * set-point limits, updateThermostat stores the latest ThermostatStatus, and both feed
  * updateThermostatLayout. A button click sends a setPoint command for the stored set point plus or
- * minus one to the RoomControlsGateway as JSON and changes nothing locally. The tag must hold the
+ * minus the step (one unless set otherwise, kept within the set-point limits) to the
+ * RoomControlsGateway as JSON and changes nothing locally. The tag must hold the
  * RoomControlsControl before any click, because its id names the control in the command.
  */
 package com.tornelia.android.widget;
@@ -22,11 +23,16 @@
 
 /**
  * A room thermostat: the current temperature, the set point and mode, and buttons that ask the room-controls gateway
- * for a set point one degree lower or higher (within the control's range). The display changes only when the
- * gateway's status update comes back. The control's RoomControlsControl is its tag.
+ * for a set point one step lower or higher (one degree unless changed, within the control's range). The display
+ * changes only when the gateway's status update comes back. The control's RoomControlsControl is its tag.
  */
 public class ThermostatControl extends LinearLayout {
     private final RoomControlsConfiguration configuration;
+    /**
+     * Degrees one click moves the requested set point; the request is clamped to the limits once
+     * setThermExtraInfo has supplied them.
+     */
+    private int setPointStep = 1;
     /**
      * Sent unchanged as the command's viewID.
      */
@@ -83,13 +89,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the status at click time; with a set point of 21, the down button asks for
-                // 20.
-                requestSetPoint(status.setPoint + step);
+                // Reads the status at click time; with a set point of 21 and the default step of 1,
+                // the down button asks for 20. A larger step stops at the control's limits.
+                int value = status.setPoint + step * setPointStep;
+                if (thermExtra != null) {
+                    value = Math.max(thermExtra.MinSetPoint, Math.min(thermExtra.MaxSetPoint, value));
+                }
+                requestSetPoint(value);
             }
         });
         row.addView(button);
         return button;
+    }
+
+    /** Sets how many degrees one click moves the requested set point; it must be at least 1. */
+    public void setSetPointStep(int setPointStep) {
+        if (setPointStep < 1) {
+            throw new IllegalArgumentException("setPointStep must be at least 1");
+        }
+        this.setPointStep = setPointStep;
     }
 
     public void setThermExtraInfo(RoomControlsControl.ThermExtra thermExtra) {
